A transfer's orderStatus is recognised only when the incoming string has exactly the letter case the app's enum uses. Any other casing of a known status is silently read as UNKNOWN__, so a transfer whose state we understand looks unrecognised, and writing it out again loses the real status.

Known statuses should be recognised whatever their letter case. An exact match must still take precedence, and strings that match no status must still become UNKNOWN__. A transfer read with differently cased status should be written back using the enum's own spelling. All other fields stay as they are.

When the reader reaches the orderStatus key, the present code takes the string, walks through OrderStatus.values() and compares each rawValue with String.equals. The first equal constant is kept. If the loop ends without one, the local is set to OrderStatus.UNKNOWN__. The comment above that code says outright that a string differing only in letter case ends up as UNKNOWN__ too.

That last part is the weakness. UNKNOWN__ is the right answer for a status that this version of the app has never heard of. It is the wrong answer for one the enum already contains, merely spelled in another case. The loop cannot tell these situations apart, because equals gives the same false for both, and nothing later in the branch takes a second look. The value simply becomes UNKNOWN__, with no sign that a near match existed.

The loss does not stop at reading. The write side emits orderStatus.rawValue, so an order that was read as UNKNOWN__ is written as UNKNOWN__'s rawValue and the status that actually arrived is gone. Both directions are in use: NewInternalTransferOrderRequestFieldsParser reads an Order through this adapter, and TransferDescriptionAdapter writes one through it. One oddly cased string on the way in can therefore turn into a wrong status on the way out.

To make it concrete, suppose the enum has a constant whose rawValue is "COMPLETED"; I am using that name only as an illustration. Today the input "COMPLETED" yields that constant, while "Completed" fails equals against every rawValue and yields UNKNOWN__. With the new lookup, "COMPLETED" still returns the constant from the exact comparison. "Completed" is remembered as a case-insensitive match, and since nothing equals it exactly, the same constant is returned after the loop. An input such as "SOMETHING_NEW", matching no rawValue in any case, gives UNKNOWN__ both before and after.

The shortest fix would be to swap equals for equalsIgnoreCase in the existing loop, but that makes the answer depend on declaration order. If the enum ever held two rawValues differing only in case, a string exactly equal to the second would be claimed by the first. That would break an input that is read correctly today. So the exact comparison keeps priority: it returns at once wherever the constant stands, and the looser match is used only when the whole enum has been checked without an exact hit. Should several constants match loosely and none exactly, the first one declared is taken, which follows the first-match habit of the present loop.

I also considered upper-casing the incoming string before comparing. That assumes every rawValue is upper case, which this code does not establish, and a plain toUpperCase() follows the default locale, so a Turkish device would turn "i" into a dotted capital and miss the match. equalsIgnoreCase avoids both problems, since it compares character by character without consulting the locale and makes no assumption about how the enum is spelled.

With two kinds of match to keep track of, the nested loop inside the switch case would become harder to follow, particularly as its break statements already sit inside an outer while and a switch. I move the lookup into a small private static method that takes the string and returns an OrderStatus. It can return early on an exact hit, and it always returns a constant, so the case is reduced to a single assignment. The lines that fetch the string and check it stay in the case ahead of the lookup, so the handling of the value before it is compared does not move.

There is one effect on output that deserves stating. A status that arrived as "Completed" will now be written as "COMPLETED", not in the casing received, because Order carries the enum constant and the writer uses its rawValue. I think that is the desired result: the enum's spelling is what the writer already emits for every known status, and the alternative today is UNKNOWN__'s rawValue. The write statement itself needs no change, only its comment, which should mention this case beside the UNKNOWN__ one. The class comment and the comment in the status case also have to describe the new reading rule.

I deliberately leave other differences alone. Surrounding spaces, or hyphens in place of underscores, still lead to UNKNOWN__. Accepting those would be guessing at what a sender meant, whereas a difference in case alone leaves little doubt about which status is intended.

A test should go through every OrderStatus constant, feed its rawValue exactly and expect that same constant, which pins the precedence of exact matches. It should then feed a lower-case form of a known status and expect the known constant, followed by a write that produces the enum's spelling. A string unrelated to any rawValue should still give UNKNOWN__. Running the lower-case check under a Turkish default locale, with the test input itself lowered using a fixed locale, would guard the choice of comparison.

@@ -4,7 +4,8 @@
  * switches on each key's index in FIELD_NAMES, stores each field in its own local, and constructs
  * the Order when an index outside 0..6 comes back. createdDate, orderId, orderStatus and title
  * pass through c60.k_2.c before construction. fileUrl, serviceForecast and ticketNumber are read
- * and written through JX.c_2.g and may be null. orderStatus travels as its rawValue string.
+ * and written through JX.c_2.g and may be null. orderStatus is written as its rawValue string and
+ * is recognised on reading in any letter case.
  */
 package app.simulation;
 
@@ -45,28 +46,11 @@
                     str3 = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    // The status string is compared with every OrderStatus rawValue using exact
-                    // String.equals, and the first match wins. A string with no match, including
-                    // one that differs only in letter case, becomes UNKNOWN__.
+                    // The status string may arrive in any letter case. Only a string that matches
+                    // no OrderStatus rawValue even when case is ignored becomes UNKNOWN__.
                     String nextString = jsonReader.v();
                     c60.k_2.c(nextString);
-                    OrderStatus orderStatusEnum2 = null;
-                    OrderStatus.Companion.getClass();
-                    OrderStatus[] values = OrderStatus.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        OrderStatus orderStatusEnum3 = values[i];
-                        if (orderStatusEnum3.rawValue.equals(nextString)) {
-                            orderStatusEnum2 = orderStatusEnum3;
-                            break;
-                        }
-                        i++;
-                    }
-                    orderStatusEnum = orderStatusEnum2 == null ? OrderStatus.UNKNOWN__ : orderStatusEnum2;
+                    orderStatusEnum = resolveOrderStatus(nextString);
                     break;
                 case 4:
                     str4 = (String) JX.c_2.g.u(jsonReader, customScalarAdapters);
@@ -90,6 +74,27 @@
         }
     }
 
+    /**
+     * Finds the OrderStatus for a status string. A constant whose rawValue equals the string
+     * exactly always wins, wherever it stands in the enum. Failing that, the first constant whose
+     * rawValue differs only in letter case is taken. A string with neither becomes UNKNOWN__.
+     */
+    private static OrderStatus resolveOrderStatus(String rawStatus) {
+        OrderStatus.Companion.getClass();
+        OrderStatus caseInsensitiveMatch = null;
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (candidate.rawValue.equals(rawStatus)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the default locale. The loop goes on after a
+            // match here, because a later constant may still be an exact one.
+            if (caseInsensitiveMatch == null && candidate.rawValue.equalsIgnoreCase(rawStatus)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch == null ? OrderStatus.UNKNOWN__ : caseInsensitiveMatch;
+    }
+
     @Override
     public void k(NX.e_2 jsonWriter, JX.j customScalarAdapters, Object obj) {
         Order newInternalTransferStatusFields = (Order) obj;
@@ -109,7 +114,8 @@
         scalarAdapter.k(jsonWriter, customScalarAdapters, newInternalTransferStatusFields.orderId);
         jsonWriter.q1("orderStatus");
         // orderStatus is dereferenced for its rawValue. A status read earlier as UNKNOWN__ is
-        // written as UNKNOWN__'s rawValue.
+        // written as UNKNOWN__'s rawValue. A status that was read in another letter case is written
+        // in the enum's own spelling, not as it was received.
         jsonWriter.Q(newInternalTransferStatusFields.orderStatus.rawValue);
         jsonWriter.q1("serviceForecast");
         nullableAdapter.k(jsonWriter, customScalarAdapters, newInternalTransferStatusFields.serviceForecast);
